The repair-shop list shows shops in whatever order the nearby search returns them, so the closest garage can sit far down the list even though every row already shows its distance. A driver with a broken-down truck wants the nearest shop first. Order the rows from nearest to farthest, keeping the search's own order for shops at equal distance, and keep the displayed distance text unchanged.

When `onGetPoiResult` succeeds, it walks `res.getAllPoi()` and builds one `PointItem` per shop. Each item's distance comes from `MapUtils.getDistance` against the last known location, and it goes into `dis` as a display string such as "距离此处约2.5公里". The item is then appended to `list`, so the rows follow the search's order. The numeric distance lives only in the activity field `dis`, which each iteration overwrites. Once the loop ends, nothing records the numbers that would be needed to reorder the rows.

The fix is to keep the number on the item and sort `list` once the loop has finished. I add a `double distance` field to `PointItem`, set from `dis` next to the display string, so the text rows show stays exactly as it is. After the loop I call `Collections.sort` with a `Comparator` that uses `Double.compare` on `distance`. Sorting by the text would be wrong: "10.2" sorts before "9.5" as a string. Parsing the number back out of the Chinese label would be fragile. I also consider inserting each item at its sorted position inside the loop, but that makes the loop harder to read than one sort afterwards. `Collections.sort` is stable, so shops at the same distance keep the order the search gave them, which is what the task asks for. The project targets older Android, so I write the comparator as an anonymous class, in the same style as the click listeners.

The adapter setup stays inside the loop: the first row creates `RepairsAdapter` and attaches it, and later rows call `notifyDataSetChanged`. Sorting happens after that, so I call `notifyDataSetChanged` once more when `adapter` is non-null. If the search returns no POIs, the adapter may never be created, and then there is nothing to notify. An empty or one-item list sorts to itself. On a repeated search the existing `list.clear()` still runs first, so sorting only ever sees the fresh results. `getView` reads `list.get(position)` and sets the navigate listener again on every bind, so after sorting each row's navigate button still opens `NaviInputActivity` for the shop shown in that row.

For example, suppose the search returns A at 3200 m, B at 850 m and C at 1500 m, in that order. Today the rows read A "约3.2公里", B "约0.85公里", C "约1.5公里". After the change they read B, C, A, with the same three strings. If B and C were both 850 m, B would still come before C because it came first in the results.

A test should feed a result whose POIs arrive out of distance order and check that `list` ends up ordered by ascending `distance`. It should also check that items with equal distances keep their original relative order, and that each row's `dis` text is unchanged. This needs the two `java.util` imports for `Collections` and `Comparator`. The `PointItem` comment also needs to mention the new numeric field.

@@ -45,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairsListActivity extends Activity{
@@ -216,6 +218,7 @@
 					// 2500 is shown as 2.5.
 					dis = MapUtils.getDistance(poi.pt.getLatitudeE6()/1E6,poi.pt.getLongitudeE6()/1E6,myLoation.getLatitude(),myLoation.getLongitude());
 					pointItem.dis = "距离此处约" + dis/1000.0 + "公里";
+					pointItem.distance = dis;
 					list.add(pointItem);
 					
 					// The first row creates the adapter and attaches it to the ListView, and later
@@ -227,6 +230,18 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				
+				// Show the nearest shop first. The sort is stable, so shops at the same distance
+				// keep the order the search returned them in.
+				Collections.sort(list, new Comparator<PointItem>() {
+					
+					@Override
+					public int compare(PointItem lhs, PointItem rhs) {
+						return Double.compare(lhs.distance, rhs.distance);
+					}
+				});
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(RepairsListActivity.this, "搜索出错啦..", Toast.LENGTH_LONG).show();
 			}
@@ -348,12 +363,14 @@
 	}
 	
 	/**
-	 * One search result; `dis` holds the finished display text rather than a number.
+	 * One search result; `dis` holds the finished display text rather than a number, while
+	 * `distance` keeps the value it was built from so the list can be ordered by it.
 	 */
 	class PointItem{
 		String addr;
 		String name;
 		String dis;
+		double distance;
 		GeoPoint geoPoint;
 	}
 
